The community chooser's adapter fails with bare, unhelpful crashes when its data or its row layout is not what it expects.

- A position past the end of the shared list, or a null entry, gives only a generic list or null-pointer error.
- A row layout missing one of its views crashes later with no hint of which view is missing.
- An entry whose tag is null crashes the row after it.
- A recycled row for an entry with neither a community nor a city name keeps showing the previous entry's name.

Failures should name their cause, and such entries should display sensibly.

The adapter keeps the caller's list rather than a copy. The activities pass their own `activity.communities` field when they build it, so that list can probably change without the adapter being told. When that happens, `getItem` and `getView` call `communities.get(position)` directly. A stale position then surfaces as the list's own index error, which names no adapter. A null entry in the list is worse: `getView` only fails further down, at `communityInfo.commId`, as a plain null-pointer exception.

Row creation has a similar blind spot. The three text views and the end marker come from `findViewById` and are used without a check. If `activity_choose_city_item` ever loses `txt_end`, the crash is a null pointer on `endView.setVisibility`. If it loses `txt_modelName`, the crash happens later, at `setText`, on a different line. Neither error says which id is missing.

I want one place that fetches an entry by position, checks the bounds against `communities.size()`, and throws with the position and the count in the message. It should throw `IndexOutOfBoundsException` as before, so any caller that catches that type still behaves the same. Only the text improves. `getItem` and `getView` both go through it. `getView` then checks for a null entry and throws `IllegalStateException` naming the position.

For the views, a small helper looks up an id and throws `IllegalStateException` naming the layout and the view when the lookup returns null. I considered checking the holder fields after all the lookups. A helper that fails at the exact lookup is simpler and names the right view without extra bookkeeping.

The tag comparison is the real crash path for data. `previewStr` is the previous row's `tag`, or `" "` for row 0, and the code calls `previewStr.equals(currentStr)`. A null current tag is harmless today: `equals(null)` is false, so the header is shown, and `setText(null)` renders as empty. A null previous tag, however, dereferences null.

Take tags A, null, null, B:
- Present code: row 1 shows an empty header, then row 2 throws because `previewStr` is null.
- New code: row 1 still shows its empty header, row 2 counts as the same section as row 1 and hides its header, and row 3 shows B.

Two null tags in a row therefore behave like any other repeated tag. For ordinary tags A, A, B the result is unchanged: headers at rows 0 and 2, as the existing comment says. I keep that comment and add a sentence about null. I also read `currentStr` from `communityInfo` instead of fetching the same entry a second time.

The name text has a recycling bug. When `commId` is null or empty and `cityname` is also null, nothing is written to `nameText`. A reused row therefore still shows whatever name it held before. Clearing the text in that branch makes the row's content depend only on its own entry. Entries with a `commId` still show `commName`, and entries with a `cityname` still show it, exactly as now.

Callers construct the adapter and call `clear`, neither of which changes. The only differences a caller could notice are exception types and messages in cases that already failed, the absence of a crash for a null previous tag, and blank names instead of stale ones.

Tests should pin down five things:
- `getItem(getCount())` throws `IndexOutOfBoundsException` whose message contains that position and count.
- A null entry gives `IllegalStateException` naming its position.
- The A, null, null, B sequence renders without throwing, with header visibility visible, visible, gone, visible.
- A recycled row bound to an entry with no `commId` and no `cityname` shows an empty name.
- A layout lacking `txt_end` produces a message naming `txt_end`.

@@ -42,7 +42,30 @@
 
 	@Override
 	public Object getItem(int i) {
-		return communities.get(i);
+		return requireItem(i);
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that names the position
+	 * and the current count, since the list is shared with the caller and may change underneath.
+	 */
+	private ChooseCommunityInfo requireItem(int position) {
+		if (position < 0 || position >= communities.size()) {
+			throw new IndexOutOfBoundsException("No community at position " + position
+					+ "; the adapter holds " + communities.size() + " entries");
+		}
+		return communities.get(position);
+	}
+
+	/**
+	 * Looks up a view of the row layout, failing with the name of the view when it is missing.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_choose_city_item has no view " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -53,7 +76,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommunityViewHolder viewHolder = null;
-		ChooseCommunityInfo communityInfo = communities.get(position);
+		ChooseCommunityInfo communityInfo = requireItem(position);
+		if (communityInfo == null) {
+			throw new IllegalStateException("Community entry at position " + position + " is null");
+		}
 
 		// A holder is built once per inflated row and kept in the row's tag, so its three views
 		// are looked up only once.
@@ -62,10 +88,10 @@
 			// Inflating without a parent means the row root's layout parameters from XML are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_choose_city_item, null);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.txt_modelName);
-			viewHolder.letterText = (TextView) convertView.findViewById(R.id.alpha);
-			viewHolder.startText = (TextView) convertView.findViewById(R.id.txt_start);
-			View endView = convertView.findViewById(R.id.txt_end);
+			viewHolder.nameText = (TextView) requireView(convertView, R.id.txt_modelName, "txt_modelName");
+			viewHolder.letterText = (TextView) requireView(convertView, R.id.alpha, "alpha");
+			viewHolder.startText = (TextView) requireView(convertView, R.id.txt_start, "txt_start");
+			View endView = requireView(convertView, R.id.txt_end, "txt_end");
 			// The end marker is made visible once, when the row is created.
 			endView.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
@@ -77,13 +103,19 @@
 		} else {
 			if (communityInfo.cityname != null) {
 				viewHolder.nameText.setText(communityInfo.cityname);
+			} else {
+				// Neither a community nor a city name: clear the text so a recycled row does not
+				// keep the name of the entry it showed before.
+				viewHolder.nameText.setText("");
 			}
 		}
-		String currentStr = communities.get(position).tag;
+		String currentStr = communityInfo.tag;
 		// The first row is compared with " ", so it gets a header unless its own tag is " ". For
 		// example, tags A, A, B show headers at rows 0 and 2.
+		// A null tag is compared like any other, so consecutive null tags share one section.
 		String previewStr = (position - 1 >= 0) ? communities.get(position - 1).tag : " ";
-		if (!previewStr.equals(currentStr)) {
+		boolean sameSection = (previewStr == null) ? currentStr == null : previewStr.equals(currentStr);
+		if (!sameSection) {
 			viewHolder.letterText.setVisibility(View.VISIBLE);
 			viewHolder.letterText.setText(currentStr);
 			viewHolder.startText.setVisibility(View.VISIBLE);
